The help screen's row of page dots does nothing useful. onCreate creates one ImageView per page but never gives any of them an image, so the row is effectively blank. It also never reacts to swiping, so a user cannot tell which of the three pages is showing or how many remain before the start button.

The dots should appear as small circles. The dot for the page on screen should stand out from the others and follow every page change. Tapping a dot should turn to its page. The start button and its preference handling stay exactly as they are.

Today the dot loop in onCreate makes one ImageView per entry in views, which is three here. Each one gets WRAP_CONTENT layout params and 5 px of padding on the left and right, and is stored in pointImages and added to viewPointLay. Nothing ever calls setImageDrawable or setImageResource on these views, so each is an empty ImageView. Its measured size comes only from the padding: 10 px wide and 0 high. The row occupies a sliver of space and shows nothing. After setAdapter and setCurrentItem(0), nothing listens to the pager either. Even if the dots had images, they would never show which page is current. The header comment promises "a row of dots, one ImageView per page", and the code delivers the ImageViews but not the dots.

The obvious fix would be two drawable resources for an on and an off dot. I can only work inside this class, and I don't want to rely on drawables the project may not have. The class does already use two colour resources, R.color.white and R.color.corner_line, for the start button's text. They already appear on the last help page, so they can serve for the dots too. A ShapeDrawable with an OvalShape from the platform gives a circle without any resource file. Its paint colour can be changed in place. That needs two new imports, android.graphics.drawable.ShapeDrawable and android.graphics.drawable.shapes.OvalShape.

For size I add a constant, DOT_SIZE_DP, set to 8. A helper, createDot, converts it to pixels with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. It sets that as the drawable's intrinsic width and height, so the WRAP_CONTENT ImageView measures to the circle plus its existing 5 px side padding. On a density of 2.0, each dot becomes 16 px across, and each ImageView 26 px wide. createDot starts every dot in corner_line, so a dot that is never marked still reads as an ordinary page dot.

Each ImageView gets its own ShapeDrawable rather than sharing one instance. A drawable carries bounds and a single callback. Sharing one across three views would leave only the last view invalidated when the colour changes. With one drawable per view, recolouring a dot and calling invalidateSelf redraws exactly that ImageView.

Highlighting lives in one method, setCurrentDot(int position). It returns early for a position outside the row, below 0 or at or beyond pointImages.length. It also returns early for the position that is already marked, tracked in a new currentIndex field that starts at -1. Otherwise it walks pointImages, paints the matching dot white and the rest corner_line, and invalidates each drawable. It also calls setSelected on every ImageView, true only for the current one. The selected state costs nothing and gives a test something to assert without reading paint colours. Finally it records the new currentIndex.

Two things drive that method. The first is a ViewPager.SimpleOnPageChangeListener set on mViewpager, whose onPageSelected calls setCurrentDot(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists in every release of the support ViewPager. The add variant only appears in later ones, and I don't know which support version this build pins. Only this activity ever touches the pager, so replacing the single listener loses nothing.

The second driver is the initial state. The existing call mViewpager.setCurrentItem(0) does not fire onPageSelected. The pager already sits at item 0 after setAdapter, and ViewPager only dispatches a selection when the item actually changes. So after setCurrentItem(0) and notifyDataSetChanged, I call setCurrentDot(mViewpager.getCurrentItem()) directly, which marks dot 0 on a fresh start. Reading getCurrentItem instead of passing a literal 0 keeps the call honest if the starting page ever moves. If the pager restores a saved position later, for example after a rotation, that restore changes the item. It probably reaches onPageSelected through the listener and moves the highlight along with it.

Tapping a dot is the other half of the feature. Inside the loop I capture the index in a final local, page. Each dot gets an OnClickListener that calls mViewpager.setCurrentItem(page, true), so the pager scrolls smoothly. The resulting onPageSelected then moves the highlight. The dot click never recolours anything itself, so swipe and tap share one path and cannot disagree. The listener reads mViewpager when clicked, not when created. That is fine even though the pager field is only used later in onCreate, because initUI has already assigned it before the loop runs. Tapping the dot of the page already on screen makes setCurrentItem return without a selection, and setCurrentDot would return early anyway.

Here is one swipe, before and after. A user on the first page swipes once. Today the pager moves to index 1, and nothing else on screen changes, because no listener exists and the three ImageViews are blank. With the change, onPageSelected(1) runs. Dot 1 turns white, dots 0 and 2 are corner_line, currentIndex becomes 1, and only pointImages[1] reports isSelected.

Now a tap. A user on the first page taps the third dot. Today that dot cannot be seen, let alone tapped. With the change, the pager scrolls to index 2, the page holding start_btn. onPageSelected(2) paints dot 2 white, and the user can press start as before. The start button's listener and its "isFirst" and "syvolin" handling are untouched. Both the QuickSettings1 path with settag "AppHelp" and the VerticalScrollLayoutActivity path behave as they do now.

The adapter needs nothing new. GuidePagerAdapter still receives the same three views before setAdapter, so getCount is 3 at the moment the listener and the first highlight are set up. pointImages.length is also 3, because both come from views.size(), so a page index from the pager always has a matching dot. The bounds check in setCurrentDot only matters if those two ever drift apart. In that case a page without a dot simply leaves the highlight where it was rather than throwing.

Comments have to follow the code. The header comment describes the dots only as one ImageView per page and says onCreate "adds the dots and hands the pages to GuidePagerAdapter". It should now say that each dot is a small circle, that the current page's dot is white and the others corner_line, that tapping a dot turns to its page, and that onCreate marks the first dot. The comment above the loop already gives three dots with 5 px of padding on each side, which stays true. It gains a sentence about the circle and the tap.

For callers, nothing changes in how the activity is reached. LoadingActivity starts it by class with setClass, and the setup test only checks that the started activity is this class. Both keep working, since no public name, extra or preference key moves.

A test worth adding would create the activity and check several things. viewPointLay should hold three children. After onCreate, only the first dot isSelected, and its drawable is a ShapeDrawable whose intrinsic width equals the dp size times density. After mViewpager.setCurrentItem(2), only the third dot is selected. Calling performClick on the second dot should leave the pager at item 1 and move the selection to that dot. A last case would call setCurrentItem with the page already showing and confirm the selection stays put.

@@ -1,7 +1,9 @@
 /*
- * Help pager with three pages and a row of dots, one ImageView per page. onCreate inflates the
- * pages, wires the start button on the last page, then adds the dots and hands the pages to
- * GuidePagerAdapter. The start button checks the "isFirst" flag in the "syvolin" preferences. When
+ * Help pager with three pages and a row of dots, one ImageView per page. Each dot is drawn as a
+ * small circle; the dot of the page on screen is white and the others use corner_line, and tapping
+ * a dot turns the pager to its page. onCreate inflates the pages, wires the start button on the
+ * last page, then adds the dots, hands the pages to GuidePagerAdapter and marks the first dot.
+ * The start button checks the "isFirst" flag in the "syvolin" preferences. When
  * it is false or absent, the button opens QuickSettings1 with settag "AppHelp"; otherwise it
  * writes false to the flag and opens VerticalScrollLayoutActivity. Both paths finish this screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,10 @@
 public class AppHelpActivity extends Activity{
 	private ImageView[] pointImages;		 //定义一个ImageView数组，存放定义的ImageView
 	private ImageView pointView;
+	// Diameter of one dot in dp; converted to pixels with the screen density.
+	private static final int DOT_SIZE_DP = 8;
+	// Page whose dot is currently highlighted; -1 until the first dot is marked.
+	private int currentIndex = -1;
 	ViewPager mViewpager;
 	LinearLayout viewPointLay;
 	GuidePagerAdapter pageAdapter;
@@ -122,13 +130,23 @@
 		views.add(view2);
 		views.add(view4);
 
-		// One dot per page, three here, each padded 5 px on the left and right.
+		// One dot per page, three here, each padded 5 px on the left and right. Every dot is a
+		// circle DOT_SIZE_DP across, and tapping it turns the pager to that dot's page.
 		pointImages = new ImageView[views.size()];
 		//将点点加入到ViewGroup中
 		for(int i=0;i<views.size();i++){
+			final int page = i;
 			pointView=new ImageView(mActivity);
 			pointView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			pointView.setPadding(5, 0, 5, 0);
+			pointView.setImageDrawable(createDot());
+			pointView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The highlight follows through onPageSelected, as it does for a swipe.
+					mViewpager.setCurrentItem(page, true);
+				}
+			});
 			pointImages[i] = pointView;
 			viewPointLay.addView(pointImages[i]);
 		}
@@ -139,8 +157,19 @@
 		// The pages are copied into the adapter before setAdapter, so getCount already returns 3.
 		pageAdapter.mListViews.addAll(views);
 		mViewpager.setAdapter(pageAdapter);
+		// Keep the dots in step with the page on screen, whether it was reached by a swipe or by
+		// tapping a dot.
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setCurrentDot(position);
+			}
+		});
 		mViewpager.setCurrentItem(0);
 		pageAdapter.notifyDataSetChanged();
+		// The pager already sits on page 0, so setCurrentItem(0) reports no page change and the
+		// first dot has to be marked here.
+		setCurrentDot(mViewpager.getCurrentItem());
 	}
 
 	public void initUI() {
@@ -148,5 +177,39 @@
 		viewPointLay = (LinearLayout) findViewById(R.id.viewpoint_lay);
 	}
 
+	/**
+	 * Builds one indicator dot: a circle DOT_SIZE_DP across, in the corner_line colour until
+	 * setCurrentDot marks it. Each ImageView gets its own drawable so recolouring one dot only
+	 * redraws that view.
+	 */
+	private ShapeDrawable createDot() {
+		int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(getResources().getColor(R.color.corner_line));
+		return dot;
+	}
+
+	/**
+	 * Paints the dot of the given page white and every other dot in corner_line, and marks only
+	 * that dot as selected. Positions outside the row of dots, or the page already marked, are
+	 * ignored.
+	 */
+	private void setCurrentDot(int position) {
+		if (position < 0 || position >= pointImages.length || position == currentIndex) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.corner_line);
+		for (int i = 0; i < pointImages.length; i++) {
+			ShapeDrawable dot = (ShapeDrawable) pointImages[i].getDrawable();
+			dot.getPaint().setColor(i == position ? selectedColor : normalColor);
+			dot.invalidateSelf();
+			pointImages[i].setSelected(i == position);
+		}
+		currentIndex = position;
+	}
+
 	
 }
